Tapping a row in the performance list does nothing useful: every row only shows the same debug toast, with no link to the performance that was tapped. The screen hosting the list has no way to find out which combine the user picked, so it cannot open its details. The status badge ("已报名" / "已结束") cannot be tapped on its own either. The hosting screen should be able to receive the tapped combine and its position, for the row and for a visible badge, separately. Screens that register nothing must behave as they do now.

Right now the holder's onBindView ends by setting a click listener on itemView that calls AppToastUtil.showDebug("查看"). It ignores the bean and the position. The lambda captures nothing from the row, so every row in the list behaves the same way. The adapter takes nothing from outside except the FragmentActivity passed to its constructor, and apart from handing it to the base class it uses that only for ImageLoaderUtil. So no part of the program can react to a choice made in the list. The fragment builds the adapter with new CombineListAdapter(getAttachActivity()) and has no other point of contact with it.

The cause is that the adapter has no outward channel. It owns the click handling but has nowhere to send it. The usual fix in a RecyclerView adapter is a small callback interface that the host registers. The host already owns navigation and the activity, so it is the right place to decide what a tap means. The adapter's job stays what it is: bind a CombineBean to item_join_combine and report what was touched.

The badge is the second part. mtvCombineStatus is shown only for status 1 and 2, with its own background, and it looks like a button. A host may well want a badge tap to lead somewhere other than a row tap, for example to the sign-up record for "已报名". So I give the interface two methods. onCombineClick(bean, position) is for the whole row. onCombineStatusClick(bean, position) is for a visible badge. I considered passing a view id or a single method with the tapped view. Two named methods are clearer, and the host does not have to know layout ids of a row it never inflated.

The default behaviour has to stay intact. The fragment never registers anything, so with no listener a row tap must still show the debug toast "查看". A badge tap must behave like a row tap. Today the badge TextView has no click listener, so the tap most likely falls through to itemView and shows the toast. Once the badge gets its own listener it consumes the tap, so in the no-listener case I route it to the row handler. To keep this in one place, the ViewHolder gets two small private methods, dispatchRowClick and dispatchStatusClick. The status one forwards to onCombineStatusClick when a listener exists and otherwise calls dispatchRowClick. The row one forwards to onCombineClick or falls back to the toast.

The listener field is read at click time, not at bind time. That means setting or clearing it later takes effect without rebinding, and the setter does not need to call any refresh method on the base adapter. I also avoid relying on a notify method whose presence on CzRecyclerViewAdapter I would first have to check. Passing null to the setter returns the adapter to the debug toast, and I document that on the setter and on the field.

For the position, the lambdas capture the position argument of onBindView and the bean read from getData(). Both are effectively final, so the lambdas compile as they stand. A holder that is reused gets new listeners on its next bind, exactly as the row listener is replaced today. I thought about asking the holder for its adapter position at click time instead. That would mean calling something the file does not call yet on a base holder class I cannot confirm. The captured bean is the stronger guarantee anyway, because the host gets the very object that was drawn in the row.

The status switch already sets text, visibility and background in every branch so that reused holders never keep a stale badge. Badge clicks need the same treatment. Cases 1 and 2 each install the status listener. The default branch clears it with setOnClickListener(null) and also calls setClickable(false), because setting a listener makes a view clickable and setting null does not undo that. The badge is GONE in that branch, so it would not receive taps anyway. Resetting both keeps the invariant stated in the comment above the switch, and I extend that comment to name the click handler alongside text, visibility and background.

Two comments also become false and need mending. The one above the row listener says it reads nothing from the bean and only shows a fixed toast. That is no longer true, so it should describe the forwarding and the fallback instead. The header comment says the holder sets a click handler on the whole row. It should say that row and badge taps go to an optional listener.

Take a bean with status 1 at position 3 and no listener registered. Today a tap anywhere on the row, badge included, most likely shows the toast "查看". Afterwards a row tap goes to dispatchRowClick, finds no listener and shows "查看". A badge tap goes to dispatchStatusClick, finds no listener, falls back to dispatchRowClick and also shows "查看". Nothing the user sees changes. Now suppose a listener is registered. A row tap calls onCombineClick with that bean and 3, and a badge tap calls onCombineStatusClick with the same bean and 3.

Take a bean with status 5 at position 0 and a listener registered. The badge is hidden, its click listener is cleared and it is not clickable. A row tap calls onCombineClick with the bean and 0. onCombineStatusClick is never called for it, which matches its documented contract of status 1 or 2 only.

The constructor, onCreateViewHolder and getDefaultLayoutManager keep their signatures. The fragment's current construction call still compiles and still gets the toast behaviour. No import is needed: View is already imported for the visibility constants, CombineBean is imported, and the interface is nested in the adapter as CombineListAdapter.OnCombineClickListener. The interface and setter are public so the fragment, in another package, can use them.

A test should pin down four things. With no listener, both row and badge taps of a status 1 row produce the debug toast. With a listener, a row tap reports the bound bean and position and does not report a badge tap. A badge tap on a status 2 row reports through onCombineStatusClick only. After rebinding a holder from status 1 to status 0, the badge is not clickable and carries no listener.

@@ -2,7 +2,8 @@
  * Shows CombineBean items as item_join_combine rows through CzRecyclerViewAdapter, which holds the
  * data (getData) and calls each holder's onBindView with a position. onCreateViewHolder returns a
  * new holder for any view type. The holder fills the text fields and loads the logo, then picks a
- * status badge from the bean's status code and sets a click handler on the whole row.
+ * status badge from the bean's status code and sets click handlers on the whole row and on a
+ * visible badge, forwarding both to an optional OnCombineClickListener.
  */
 package cz.briterex.cefa.adapter;
 
@@ -33,9 +34,38 @@
      */
     private FragmentActivity mContext;
 
+    /**
+     * Receives row and status badge clicks; null keeps the debug toast on row and badge clicks.
+     */
+    private OnCombineClickListener mOnCombineClickListener;
+
     public CombineListAdapter(FragmentActivity context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the receiver of row and status badge clicks, or null to go back to the debug toast.
+     * It is read at click time, so rows already on screen need no rebind.
+     */
+    public void setOnCombineClickListener(OnCombineClickListener listener) {
+        mOnCombineClickListener = listener;
+    }
+
+    /**
+     * Callbacks for a tapped combine row and its status badge.
+     */
+    public interface OnCombineClickListener {
+
+        /**
+         * Called when the whole row is tapped, with the bound bean and its position.
+         */
+        void onCombineClick(CombineBean bean, int position);
+
+        /**
+         * Called when a visible status badge (status 1 or 2) is tapped.
+         */
+        void onCombineStatusClick(CombineBean bean, int position);
     }
 
     @Override
@@ -68,6 +98,23 @@
             super(R.layout.item_join_combine);
         }
 
+        private void dispatchRowClick(CombineBean bean, int position) {
+            if (mOnCombineClickListener != null) {
+                mOnCombineClickListener.onCombineClick(bean, position);
+            } else {
+                AppToastUtil.showDebug("查看");
+            }
+        }
+
+        private void dispatchStatusClick(CombineBean bean, int position) {
+            if (mOnCombineClickListener != null) {
+                mOnCombineClickListener.onCombineStatusClick(bean, position);
+            } else {
+                // Without a listener the badge behaves like the rest of the row.
+                dispatchRowClick(bean, position);
+            }
+        }
+
         @Override
         public void onBindView(int position) {
             CombineBean bean = getData().get(position);
@@ -81,29 +128,33 @@
 
             // Status 1 shows a visible badge on a green background, status 2 a visible badge on
             // the default background, and any other value hides it. Each branch sets text,
-            // visibility and background, because reused holders would otherwise keep the previous
-            // row's badge.
+            // visibility, background and badge click handler, because reused holders would
+            // otherwise keep the previous row's badge.
             switch (bean.status) {
                 case 1:
                     mtvCombineStatus.setText("已报名");
                     mtvCombineStatus.setVisibility(View.VISIBLE);
                     mtvCombineStatus.setBackgroundResource(R.drawable.bg_button_rec_green);
+                    mtvCombineStatus.setOnClickListener(view -> dispatchStatusClick(bean, position));
                     break;
                 case 2:
                     mtvCombineStatus.setText("已结束");
                     mtvCombineStatus.setVisibility(View.VISIBLE);
                     mtvCombineStatus.setBackgroundResource(R.drawable.bg_button_rec_default);
+                    mtvCombineStatus.setOnClickListener(view -> dispatchStatusClick(bean, position));
                     break;
                 default:
                     mtvCombineStatus.setText("其他");
                     mtvCombineStatus.setVisibility(View.GONE);
                     mtvCombineStatus.setBackgroundResource(R.drawable.bg_button_rec_default);
+                    mtvCombineStatus.setOnClickListener(null);
+                    mtvCombineStatus.setClickable(false);
                     break;
             }
 
-            // Set again on each bind; it reads nothing from the bean and only calls
-            // AppToastUtil.showDebug with a fixed text.
-            itemView.setOnClickListener(view -> AppToastUtil.showDebug("查看"));
+            // Set again on each bind; it hands this row's bean and position to the registered
+            // listener, or calls AppToastUtil.showDebug with a fixed text when there is none.
+            itemView.setOnClickListener(view -> dispatchRowClick(bean, position));
         }
     }
 
